The page for entering a bank account or a search key can only be confirmed through the select item in the toolbar. People who type into the field and then press the keyboard's done or enter key expect that to confirm the entry. Today that key does nothing useful, and on a multi-line field it can insert a line break into the text that is returned. The keyboard action, and the enter key of a hardware keyboard, should return the entry exactly as the select item does, with the same trimming and the same result.

Right now the only way to hand text back to the caller is `onOptionsItemSelected`. When the item id is `R.id.action_select_build`, it trims the text of `editSearchBuilds`, puts it under "INTENT_PARAMS_RESULT_KEY", sets `RESULT_OK` and finishes. In `onCreate` the field gets a prefilled value, a centred gravity, a clear button and a text watcher. Nothing is attached to the field's editor action, and no IME options are set. What the action key shows and does therefore depends on the layout and the keyboard, and pressing it never leads to a result.

The page works as a search box. The workbench fragments pass hints such as "请输入客户姓名或收据编号", and the account page passes its current search content. In a search box the keyboard's action key is the natural way to confirm. Having to reach up to the toolbar after typing is awkward. If the field is multi-line in its layout, enter inserts a newline. `trim()` only strips whitespace at the ends, so a break typed between two parts of a key would reach the caller.

I want both triggers to share one path, so I'll move the body of the menu branch into a private method and call it from the menu branch and from an editor action listener. Copying the four result lines into the listener would be the quicker route the current code invites. But then the trimming, the extra key and the result code could drift apart, and they must stay identical because the callers read the result the same way whichever trigger was used.

For the field itself, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the existing `setGravity(Gravity.CENTER)`. Single-line mode is what makes a soft keyboard offer an action key instead of a newline key, and it also rules out line breaks in the returned text. The field is probably single-line already as a search box, in which case this changes nothing visible. The gravity and the text watcher are left as they are.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually passes a null event. A hardware keyboard reports a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I'll submit only on `ACTION_DOWN` and still consume the release, so one keystroke cannot submit twice and the field does not do anything else with the release. Any other action returns false and keeps the default behaviour.

Two triggers bring one more risk. The user could press enter and tap the toolbar item before the finish takes effect, and `setResult` and `finish` would then run twice. Both calls are harmless a second time, but it is cleaner to make the shared method return early when `isFinishing()` is true. The guard sits inside the method, so the menu path gets it too.

Before finishing, the shared method will call `PhoneCompat.hideKeyboard(getViewBinding().editSearchBuilds)`, the same call `onCreate` already makes on this field. It probably dismisses the soft keyboard. A page that finishes while its keyboard is up can leave the keyboard showing over the caller for a moment, and that is more likely now that submitting happens while typing. The menu path gets the same call, which should only matter when the keyboard is open at that moment.

Callers see nothing new in the result. The extra key, the trimming and `Activity.RESULT_OK` are all the same as in today's menu branch. `navigateToCompactBuild` keeps its signature and extras, and the menu item is still forced visible in `onCreateOptionsMenu`. The three callers that start the page with request code 201 keep working unchanged, and they just receive results more often, whenever the user confirms from the keyboard.

Take the input " 6222 " with a soft keyboard as an example. Today, pressing done either just closes the keyboard or, on a multi-line field, adds a newline, and the user still has to tap the select item to get "6222" back. With the new lines, done produces `IME_ACTION_DONE`, the shared method trims to "6222", sets `RESULT_OK` with that value under "INTENT_PARAMS_RESULT_KEY" and finishes. The caller receives exactly what it would have received from the menu item.

For a hardware keyboard, typing "12" and pressing enter today may insert a line break or move focus, depending on the field. With the new lines, the press event with `KEYCODE_ENTER` and `ACTION_DOWN` returns "12". The release event is consumed without a second submission, and it would hit the `isFinishing()` guard anyway. An empty field confirmed by the keyboard returns an empty string, just as the menu item does today. A field holding only spaces also returns an empty string, not no result.

The comments need updating. The file header says the select menu item returns the text. It should now name the keyboard action as well. The comment in the menu branch about whitespace trimming moves with the logic into the shared method. Its remark that leaving the page any other way sets no result has to be narrowed to back and up navigation, because the keyboard is now a way out that does set a result. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check the following. Firing the editor action with `IME_ACTION_DONE` on "  6222 " finishes with `RESULT_OK` and "6222". An enter press followed by a release finishes once. An unrelated action id such as `IME_ACTION_NEXT` leaves the page open with no result set. The menu item still returns the same trimmed value as before.

@@ -2,8 +2,8 @@
  * Lets the user edit a single line of text and sends it back to the caller as an activity result.
  * navigateToCompactBuild packs an initial value and an optional label into the Intent. onCreate
  * prefills the field and wires a watcher that swaps between a clear button and a placeholder
- * layout. The select menu item returns the trimmed text with RESULT_OK under the same
- * "INTENT_PARAMS_RESULT_KEY" extra that is used for input.
+ * layout. The select menu item, or the keyboard's done or enter key, returns the trimmed text
+ * with RESULT_OK under the same "INTENT_PARAMS_RESULT_KEY" extra that is used for input.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ActivityAccountSelectBinding;
@@ -62,6 +64,26 @@
         }
 
         getViewBinding().editSearchBuilds.setGravity(Gravity.CENTER);
+        // The keyboard's action key confirms the input just like the select menu item. The field is
+        // kept to a single line so that enter is offered as an action instead of inserting a line
+        // break, which would otherwise end up inside the returned text.
+        getViewBinding().editSearchBuilds.setSingleLine(true);
+        getViewBinding().editSearchBuilds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewBinding().editSearchBuilds.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report IME_ACTION_DONE; hardware keyboards arrive as an enter key
+            // event, of which only the press submits so that one stroke does not submit twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                returnInputResult();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnInputResult();
+                }
+                return true;
+            }
+            return false;
+        });
         // Clearing through setText(null) still fires afterTextChanged with an empty Editable,
         // which hides the clear button and shows the placeholder again.
         getViewBinding().imgDelete.setOnClickListener(v -> getViewBinding().editSearchBuilds.setText(null));
@@ -103,15 +125,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_select_build ){
-            // Whitespace is trimmed, so input of only spaces returns an empty string rather than
-            // no result; leaving the page any other way sets no result in this class.
-            String key=getViewBinding().editSearchBuilds.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_PARAMS_RESULT_KEY", key);
-            setResult(Activity.RESULT_OK ,intent);
-            finish();
+            // Leaving the page by back or up navigation still sets no result in this class.
+            returnInputResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed text under "INTENT_PARAMS_RESULT_KEY" with RESULT_OK and closes the page.
+     * Both the select menu item and the keyboard's action key end up here; a second trigger while
+     * the page is already finishing is ignored.
+     */
+    private void returnInputResult() {
+        if (isFinishing()) {
+            return;
+        }
+        // Whitespace is trimmed, so input of only spaces returns an empty string rather than
+        // no result.
+        String key=getViewBinding().editSearchBuilds.getText().toString().trim();
+        PhoneCompat.hideKeyboard(getViewBinding().editSearchBuilds);
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_PARAMS_RESULT_KEY", key);
+        setResult(Activity.RESULT_OK ,intent);
+        finish();
+    }
 }
